When a login from the buyer number screen goes wrong, the log tells us nothing about it. An argument can be missing, a result can come while the screen is stopped, or a login can fail, and none of it leaves a trace. We want the log to show which arguments are absent, whether a login was still pending when the screen stopped or started, and how each received login result turned out, including what kind of error it was and where it arose. Tokens, emails, buyer numbers and error message texts must stay out of the log. What the user sees must not change.

The screen has three moments where things can go wrong, and it is silent in all of them. It reads its arguments without a word about what was there, it registers and unregisters on the EventBus without noting whether a login was under way, and its two result handlers go straight to hiding the progress bar. If a login seems to hang or ends in a vague dialog, nothing afterwards says which of these was the cause.

The arguments come first. The record, the token and the email are pulled out of the bundle one after another, and the comment above them already admits that a null email fails further down, where its length is read. That failure would show up as a bare null pointer at the span, with no hint that "user_email" was absent. A missing token is quieter still: it is simply stored in accessToken, and AzureLoginClickListener later hands it to the login job.

I therefore check the three values right after the email is read, before anything uses it. A null record or a null or empty token gives a warning, and a null email gives an error-level line, since the text for the current user cannot be built from it. I do not stop or substitute anything. The checks only speak, so a null email still fails exactly where it fails now, but with an explanation just before it.

The second gap is the lifecycle. Registration happens in onStart and ends in onStop, so a login result posted while the screen is stopped never reaches the handlers. The click listener makes the progress bar visible before it starts the job, and the handlers hide it, so a visible bar is the one sign this class has that a login is still waiting. If the user leaves and returns with the bar still up, the result may already have gone by.

The obvious alternative is a separate boolean for a pending login, but the bar is switched on from the click listener, so a boolean here would need that class to cooperate. Reading the bar's visibility needs no cooperation and cannot drift from what the user sees. The price is that it relies on the bar being hidden in the layout at first, which is probably so but should be checked. If it were not, the first start would produce a false warning.

In onStop I look at the bar before unregistering and warn if a login is pending. In onStart I look after registering and warn if the bar is still up. The start message says "may have been missed" on purpose: the result could equally be yet to come, and the handlers would then receive it normally. When nothing is pending, both methods write a debug line, so that the order of starts, stops and results can be read from the log.

The order inside the handlers matters. Both of them hide the bar as their first step, so the pending state has to be read before that, or it would always come out false. With the log line placed first, a success reads "Login succeeded, pending=true" when the bar was up. A value of false means that a result came in although this screen was not showing progress, which is worth knowing on a shared bus.

For failures I considered passing the error to Log.w as a throwable. That prints every message in the chain, and a message that comes from a login service may repeat account details. The platform also suppresses the trace for an UnknownHostException, which is just the sort of failure one wants to recognise here. So I write class names and the first stack frame of each cause instead, which identifies the kind of failure and its origin without quoting any text.

The helper that builds this description takes an Object. The declared type of getError() is something I still have to check; it is probably an exception type, and the helper works either way. A null error is described as "none", and the handler then carries on as it does today. The walk along the causes stops after five, because a chain of causes can in principle loop. If the error has no localized message, the description says so, since the dialog then has nothing to explain itself with.

Take a java.io.IOException that has no message and is caused by a java.net.SocketTimeoutException, arriving while the bar is up. Under the present lines the bar disappears, the dialog opens, and the log has no entry from this class. Under the new lines the same happens on screen, and a warning begins "Login failed, pending=true, error=java.io.IOException at", goes on to the first frame, then names the timeout after "caused by", and ends with "no message to show".

Take instead a bundle without "user_email" but with the other two values present. Today the null goes on towards the span with nothing logged. Afterwards there is a debug line stating whether the view is being restored, followed by one error line naming the missing argument, and then the same failure as before. With all three values present, only the debug line is written, so ordinary use does not fill the log with warnings.

A test should pin down that each missing argument gives its own line, and that neither the token nor the email ever turns up in any logged text. It should also cover a stop with the bar visible and one with it hidden, and a failure whose message contains an email, which must not leak into the log. Plain JVM tests do not have a working android.util.Log, so these probably need Robolectric or an instrumented run. The opening comment of the file gains a sentence on what is logged and what is kept out.

@@ -3,7 +3,8 @@
  * the resulting login went. onCreateView reads the entry, access token and email from the
  * arguments, builds the list adapter and sets a click listener on the confirm button. The fragment
  * listens on the EventBus between onStart and onStop. Login success and error events both hide the
- * progress bar, and an error also opens a dialog.
+ * progress bar, and an error also opens a dialog. Missing arguments, login results and logins left
+ * pending across a stop are logged, without the token, the email, buyer numbers or error messages.
  */
 package app.auction.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 public class BuyerSelectFragment extends BaseFragment {
+    private static final String TAG = "BuyerSelectFragment";
+    // Most errors of one cause chain that are logged, in case the causes form a loop.
+    private static final int MAX_CAUSES = 5;
+
     public RecyclerView buyerList;
     public TextView confirmButton;
     public BrandedProgressBar progressBar;
@@ -60,6 +66,17 @@
         BuyerNumbersEntry records = getArguments().getParcelable("entry");
         accessToken = getArguments().getString("access_token");
         String email = getArguments().getString("user_email");
+        // Only the absence of an argument is logged, never a value, since the values identify the user.
+        Log.d(TAG, "Creating buyer selection, restored=" + (savedInstanceState != null));
+        if (records == null) {
+            Log.w(TAG, "Argument \"entry\" is missing, there are no buyer numbers to list");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "Argument \"access_token\" is missing or empty, confirming will probably fail");
+        }
+        if (email == null) {
+            Log.e(TAG, "Argument \"user_email\" is missing, the current user text cannot be built");
+        }
         TextView currentUser = (TextView) view.findViewById(R.id.tv_current_user);
         String loggedIn = getString(R.string.currently_logged_in_user, email);
         SpannableString spannable = new SpannableString(loggedIn);
@@ -85,23 +102,39 @@
         // Registered only while started, so events posted after onStop neither reach this fragment
         // nor touch its views.
         EventBus.getDefault().register(this);
+        if (isLoginPending()) {
+            // The bar is still up from before the stop: the result was posted in between or is yet
+            // to come.
+            Log.w(TAG, "Started with a login pending, its result may have been missed");
+        } else {
+            Log.d(TAG, "Started, no login pending");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isLoginPending()) {
+            Log.w(TAG, "Stopped with a login pending, a result posted while stopped is not received");
+        } else {
+            Log.d(TAG, "Stopped, no login pending");
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
+        // Logged before the bar is hidden, because the bar tells whether a login was pending.
+        Log.i(TAG, "Login succeeded, pending=" + isLoginPending());
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the progress bar and shows the error's localized message in a dialog whose OK button
-     * only dismisses it.
+     * Logs the kind of error, hides the progress bar and shows the error's localized message in a
+     * dialog whose OK button only dismisses it.
      */
     public void onEventMainThread(LoginErrorEvent event) {
+        Log.w(TAG, "Login failed, pending=" + isLoginPending()
+                + ", error=" + describeError(event.getError()));
         progressBar.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.error_buyer_numbers_login);
@@ -114,4 +147,38 @@
     public String getAnalyticsScreenName() {
         return "BuyerSelectFragment";
     }
+
+    /** Whether a login still waits for its result, judged by the progress bar being visible. */
+    private boolean isLoginPending() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the error and its causes by class and first stack frame. Message texts are left out,
+     * since they may repeat account details; only a missing one is noted, because the dialog then
+     * has no text.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return error == null ? "none" : error.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable cause = (Throwable) error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        String message = ((Throwable) error).getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            text.append(", no message to show");
+        }
+        return text.toString();
+    }
 }
